The industry-field screen fails quietly. If the cached field list cannot be parsed, if the server's data has no "flow" array, or if the request fails, the user just sees an empty or stale grid. Nothing useful appears in the device log, apart from an untagged stack trace in two of those cases.

I want each path through the field loading to leave a tagged log line: when a load is skipped, when the cache is used, empty or unreadable, what the server returned, and when a field is opened. No user identifiers should be logged, and the screen must behave as it does now.

The field loading has several exits, and today almost none of them say anything. loadFields returns early in two different situations: a request is still in flight (loading is true), or a non-empty fieldList is already held. Both share one condition and one bare return, so nothing shows which case applied or that a call was dropped at all. I want a debug line for each case. To get that, the combined check has to become two separate ifs, each with its own return. The order stays loading first, and both still return before the loading flag is set and before the cache is read. The existing comment about the check running before the cache is read stays true.

The cache branch has three outcomes, and today they are hard to tell apart. The preference string can be empty, which skips parsing. It can parse into a list. Or it can fail. A failure ends in e.printStackTrace(), which goes to stderr with no tag and no context. There is also a fourth, quieter outcome: JsonUtils.listFromJson returns null without throwing. Then fieldList stays null, no adapter is set, and nothing is reported. I plan to log the empty case at debug level and the successful case with the number of cached fields. The null result and the exception both become warnings under a class tag. Each warning carries the length of the cached string, so a truncated or oversized value is visible without dumping its contents.

I deliberately do not log the cache key or the cached JSON itself. The key is "KEY_IC_FIELD_INFO_" followed by the user ID from AppContext, and the JSON is the user's own field list. Putting either into logcat would spread per-user data for no diagnostic gain. The length and the field count are enough to tell whether the cache is present, sane and being used.

The loading-dialog decision is worth one line too. getLoadingDialog only runs when the cache gave nothing to show. If the screen sits behind a spinner, a debug message saying no cached fields were available explains why. The call stays under the same isFinishing guard. The log line goes next to it and does not change when the dialog appears.

In onSuccess, the response is converted back to JSON so the "flow" array can be pulled out. There are four ways to get nothing from it. The response can be null. JsonUtils.toJson can return null. The "flow" key can be missing, which throws JSONException. Or the array can parse to null. The first, second and fourth fall through silently. The third prints an untagged stack trace. I want the HTTP code from resp.code() logged when a response arrives. Each empty outcome should get its own warning saying that the current grid and cache are kept, because that is exactly what the code does in each case. On a good parse I log how many fields were received and cached.

One thing I do not touch is resp.body(). The code calls resp.body().data without a null check on the body. Guarding that would change behaviour, and this task is only about visibility. The new HTTP-code line comes before that dereference, so if a body is ever missing, the log will at least show the status that preceded the failure.

onError currently hides the loading dialog, clears the flag and discards both the throwable and the error response. That is the worst gap: a network failure is indistinguishable from a slow server. I want a warning with the throwable attached. It should include the HTTP code when errorResp is not null, plus how many fields remain on screen, which is fieldList.size() when a list is held and zero otherwise. That says at once whether the user is looking at cached data or an empty grid. The hideLoading2 call and the loading reset stay after it, unchanged.

The last place is openAgentList. The grid adapter builds click listeners that look up the field by index at tap time. If the wrong agent list ever opens, the quickest check is which fieldId and name were actually sent in the "fieldId" and "title" extras. A debug line just before the Intent is built records that. The extras, the startActivity call and the slide transition stay as they are.

The file uses no logging facility today. The base library probably has one, but nothing here calls it, so I use the platform's android.util.Log with a private static TAG constant. That means one new import and one new field next to the existing ones. It is also the logger Robolectric's ShadowLog captures, which suits the existing Robolectric test that builds this activity with setup(). Warnings go to Log.w with the throwable as the third argument, so the stack trace survives but is now tagged and filterable. Routine progress goes to Log.d.

Two examples show the difference. Suppose the cached preference holds a 40-character string that JsonUtils cannot parse. Today the exception is printed to stderr, fieldList stays null and the spinner appears with no explanation. Afterwards the same thing happens on screen, but logcat has a warning reading "Failed to parse cached IC field list (40 chars)" with the exception, followed by the debug line about showing the loading dialog. Now suppose the server answers with HTTP 200 and data shaped like {"list":[]}. Today getJSONArray("flow") throws, the stack trace is printed untagged and the grid stays as it was. Afterwards there is a debug line "IC field request returned HTTP 200", then a warning that the response has no usable "flow" array and the current grid and cache are kept. For a failed request with a 500 status and an empty grid, the new warning reads "IC field request failed with HTTP 500; keeping 0 fields on screen".

A test built on the existing Robolectric setup can pin this down. It should stub the cache with an unparsable value and assert that ShadowLog holds a warning under the class tag that mentions the length. It should drive the error callback and check for the failure warning with its field count. It should also confirm that no log message contains the user ID. The existing assertions about which activity opens and that the activity builds need no change, because routing, layout and results are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 @Route(path = "/main/rssIcAgent")
 public class RssIcAgentActivity extends BaseActivity {
 
+    private static final String TAG = "RssIcAgentActivity";
+
     private GridView agentGrid;
     private List<IcFieldInfo> fieldList;
 
@@ -83,7 +86,12 @@
     public void loadFields() {
         // Once a non-empty list is held, later calls do nothing. The check runs before the cache
         // is read, so the first call still goes to the network even when the cache fills the list.
-        if (loading || (fieldList != null && fieldList.size() > 0)) {
+        if (loading) {
+            Log.d(TAG, "loadFields skipped: a request is already in flight");
+            return;
+        }
+        if (fieldList != null && fieldList.size() > 0) {
+            Log.d(TAG, "loadFields skipped: " + fieldList.size() + " fields already loaded");
             return;
         }
         loading = true;
@@ -97,17 +105,23 @@
                 fieldList = JsonUtils.listFromJson((new TypeToken<List<IcFieldInfo>>() {
                 }).getType(), savedFieldList);
                 if (fieldList != null) {
+                    Log.d(TAG, "Showing " + fieldList.size() + " cached IC fields");
                     FieldGridAdapter gridAdapter = new FieldGridAdapter(this);
                     agentGrid.setAdapter(gridAdapter);
+                } else {
+                    Log.w(TAG, "Cached IC field list (" + savedFieldList.length() + " chars) parsed to null");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to parse cached IC field list (" + savedFieldList.length() + " chars)", e);
+            }
+        } else {
+            Log.d(TAG, "No cached IC field list for the current user");
         }
         // The loading dialog appears only when the cache gave nothing to show. Otherwise the
         // cached grid stays visible while the refresh runs; hideLoading2 in both callbacks ends
         // it.
         if (fieldList == null || fieldList.size() == 0) {
+            Log.d(TAG, "No cached IC fields to show, waiting for the network");
             if (!isFinishing()) {
                 getLoadingDialog();
             }
@@ -116,6 +130,7 @@
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> resp) {
                 if (resp != null) {
+                    Log.d(TAG, "IC field request returned HTTP " + resp.code());
                     // The response data is turned back into JSON so the "flow" array can be pulled
                     // out of it. A missing "flow" key throws JSONException, which leaves the
                     // current grid and cache as they were.
@@ -128,17 +143,25 @@
                             };
                             fieldList = JsonUtils.listFromJson(typeToken.getType(), jsonArray.toString());
                             if (fieldList != null) {
+                                Log.d(TAG, "Received " + fieldList.size() + " IC fields, updating grid and cache");
                                 FieldGridAdapter gridAdapter = new FieldGridAdapter(RssIcAgentActivity.this);
                                 agentGrid.setAdapter(gridAdapter);
                                 // Only a successfully parsed list is written back, overwriting the
                                 // previous cache for this user.
                                 PreferenceUtils.putString("KEY_IC_FIELD_INFO_" + AppContext.getApplicationLike().getUserID(),
                                         JsonUtils.toJson(fieldList), RssIcAgentActivity.this);
+                            } else {
+                                Log.w(TAG, "IC field \"flow\" array (" + jsonArray.length()
+                                        + " entries) parsed to null; keeping current grid and cache");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "IC field response has no usable \"flow\" array; keeping current grid and cache", e);
                         }
+                    } else {
+                        Log.w(TAG, "IC field response carried no data; keeping current grid and cache");
                     }
+                } else {
+                    Log.w(TAG, "IC field request succeeded without a response; keeping current grid and cache");
                 }
                 if (!isFinishing()) {
                     hideLoading2();
@@ -148,6 +171,9 @@
 
             @Override
             public void onError(Throwable e, Response<BaseRetrofitModel<Object>> errorResp) {
+                Log.w(TAG, "IC field request failed"
+                        + (errorResp != null ? " with HTTP " + errorResp.code() : "")
+                        + "; keeping " + (fieldList != null ? fieldList.size() : 0) + " fields on screen", e);
                 if (!isFinishing()) {
                     hideLoading2();
                 }
@@ -251,6 +277,7 @@
      */
     private void openAgentList(String labelName, String fieldId) {
         // The receiving screen gets the field's name as "title" and its id as "fieldId".
+        Log.d(TAG, "Opening agent list for field " + fieldId + " (" + labelName + ")");
         Intent intent = new Intent(this, ICAgentListActivity.class);
         intent.putExtra("title", labelName);
         intent.putExtra("fieldId", fieldId);
